The favorites screen can only add or remove a game when the caller already knows which of the two it wants. The current favorite ids are reachable only by digging into the board cache, and the "op" is a bare 0 or any other number. There is no way to flip a game's favorite state in one call, and no way to clear every favorite in one request. It should be possible to read the locally known favorite ids, toggle one game, and clear them all. The local favorites list must stay consistent with what is sent to the server.

Today all favorite changes go through updateFavorites. setFavorite only wraps a single id in a list and forwards it. updateFavorites raises FavorFragment.needsRefresh and then edits the local copy of the favorites. Those live in the first category returned by cache.getBoardsOfType(4). When op is 0, each id goes to the front of the list unless it is already there. Any other op removes the id by value. After that, the category is saved, and the ids, the uid and the op are posted to the favorites endpoint. A caller that wants to unfavorite must pass 1 itself, as the favor fragment does with setFavorite(gameItem.gid, 1, callbacks). Nothing in the class names the two op values.

The gap is on the caller side. To build a "heart" button that flips state, a caller has to know whether the game is already a favorite. The only public check is isFavorite. It reads board 25 with useCache false, while updateFavorites edits the first category of board type 4. Whether those two always refer to the same stored list still has to be checked. Either way, a toggle that decides from one list and then edits another can go out of step. Clearing every favorite is worse. The caller has to pull the ids out of the cached board by hand and then call updateFavorites with op 1.

I want three things in the class itself. First, a read of the favorite ids from exactly the list that updateFavorites edits. Second, a toggle that picks the op from that list and goes through setFavorite. Third, a clear that sends every known id with the remove op. I also want the op values to have names, FAVORITE_ADD for 0 and FAVORITE_REMOVE for 1. Then callers and the branch in updateFavorites no longer rely on bare numbers. The server still receives "0" or "1", because the constants hold those values and the op is still sent as String.valueOf(op). The protocol does not move.

To keep the read and the update on the same list, I pull the lookup "first category of board type 4" into one private method, getFavoriteBoard. Today updateFavorites does cache.getBoardsOfType(4).get(0) inside the try. A null or empty board list then throws, and the catch swallows it. The new method returns null for a null or empty list and the first element otherwise. updateFavorites then simply finds no category. getFavoriteIds uses the same method, so the toggle decision and the local update can never disagree about which list is meant.

In updateFavorites I move cache.saveBoard inside the branch that has a category. At present, if the board list exists but its first element is null, saveBoard(null) is called. With the guard that call is skipped, which is the only behaviour difference there. For a null or empty board list the result stays what it was: no save, and the request is still sent. The only difference is that no stack trace is printed. The try and catch stay, because a null appIds still throws in the loop, and saveBoard itself could throw. The comment about the flag being raised even when the cache update throws is therefore still true. The comment about how a missing board is handled needs rewording.

getFavoriteIds returns a fresh ArrayList, not the games list itself, and that matters for clear. updateFavorites iterates appIds while removing the same values from favorList.games. If the caller's list were the live games list, removing during the for-each would end in a ConcurrentModificationException, which the catch would swallow halfway through the removals. Copying also keeps callers from mutating the cache behind its back. I copy element by element with an Integer cast instead of addAll. That way it compiles whether games is declared as a raw list or with a type argument, and the existing lines only show that it holds Integer values.

toggleFavorite(gameid, callbacks) checks getFavoriteIds().contains(gameid) and calls setFavorite with FAVORITE_REMOVE if the id is present, FAVORITE_ADD otherwise. It returns the task from setFavorite, so callers get the same kind of result as from the existing methods. Since the decision and the edit read the same list, a second toggle right after the first flips the state back even before the server answers. The local edit happens synchronously inside updateFavorites.

clearFavorites(callbacks) takes the ids and returns null without sending anything when the list is empty. That matches loadAppTypes, which already returns null when it has nothing to send, so callers of this class already have to allow a null task. When ids exist, it passes a copy to updateFavorites with FAVORITE_REMOVE. The existing path then empties the local list, raises the refresh flag and posts all ids in one request. I considered adding a separate endpoint parameter for "clear all". That would change what the server is sent, and the existing bulk remove already expresses it.

An example: the stored favorites are [7, 3]. Today toggling 3 has to be written by the caller as setFavorite(3, 1, cb), after working out the 1 itself. With the new lines, toggleFavorite(3, cb) finds 3, uses op 1, leaves the local list as [7] and posts ids "[3]" with op "1". toggleFavorite(9, cb) does not find 9, so it uses op 0, the list becomes [9, 7, 3], and ids "[9]" go out with op "0". clearFavorites(cb) on [7, 3] posts ids "[7,3]" with op "1" and leaves the local list empty. Before any favorites board has been stored, getFavoriteIds gives an empty list and clearFavorites returns null without a request.

Another edge case is a board whose category exists but whose getList() is null. getFavoriteIds then returns an empty list, so a toggle adds. updateFavorites already creates a new GameList in that case, so the add lands in a fresh list that is set back on the category and saved. setFavorite, updateFavorites and isFavorite keep their signatures. Existing callers that pass 0 or 1 continue to work unchanged.

Tests should pin down several things. A toggle on a present id removes it locally and sends op 1. A toggle on an absent id inserts it at the front and sends op 0. clearFavorites sends every id in list order and ends with an empty local list, with no exception even though the removal touches the same values it iterates. clearFavorites with no stored board returns null and sends nothing. getFavoriteIds returns a copy, so changing the returned list leaves the cached favorites untouched.

@@ -55,6 +55,12 @@
 	 */
 	private PriorityQueue sortQueue;
 
+	/** 收藏操作：增加 */
+	public static final int FAVORITE_ADD = 0;
+
+	/** 收藏操作：移除 */
+	public static final int FAVORITE_REMOVE = 1;
+
 	private RequestManager() {
 		// The cache is built only when a session exists, because initCache reads the session
 		// token.
@@ -98,12 +104,22 @@
 
 	/**
 	 * Wraps one id in a list so single and bulk favorite changes share the local cache update in
-	 * updateFavorites.
+	 * updateFavorites. op is FAVORITE_ADD or FAVORITE_REMOVE.
 	 */
 	public RequestTask setFavorite(int gameid, final int op, final CallbackSet sourceCallbacks) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ids.add(gameid);
 		return updateFavorites(ids, op, sourceCallbacks);
+	}
+
+	/**
+	 * 切换收藏状态：未收藏则增加，已收藏则移除。
+	 * The decision reads the same local list that updateFavorites edits, so two quick toggles
+	 * flip the state back even before the server answers.
+	 */
+	public RequestTask toggleFavorite(int gameid, final CallbackSet sourceCallbacks) {
+		int op = getFavoriteIds().contains(gameid) ? FAVORITE_REMOVE : FAVORITE_ADD;
+		return setFavorite(gameid, op, sourceCallbacks);
 	}
 
 	/**
@@ -189,33 +205,33 @@
 	}
 
 	/**
-	 * 增加或移除收藏 (op 为 0 时增加)
+	 * 增加或移除收藏 (op 为 FAVORITE_ADD 时增加，其它值移除)
 	 */
 	public RequestTask updateFavorites(final ArrayList<Integer> appIds, final int op, final CallbackSet sourceCallbacks) {
 		try {
 			// The flag is set first, so it is raised even if the cache update below throws.
 			FavorFragment.needsRefresh = true;
-			// Favorites live in the first category of board type 4. A null or empty board list
-			// throws here, the catch below absorbs it, and the server request is still sent.
-			GameCategory cached = (GameCategory) cache.getBoardsOfType(4).get(0);
+			// Favorites live in the first category of board type 4. When that board is not
+			// stored yet, the local cache is left alone and the server request is still sent.
+			GameCategory cached = getFavoriteBoard();
 			if (cached != null) {
 				GameList favorList = cached.getList();
 				if (favorList == null) {
 					favorList = new GameList();
 				}
-				// With op 0, each id is put at the front and ids already present are skipped. Any
-				// other op removes the id. Because appId is an Integer, remove() deletes by
-				// value, not by index.
+				// With FAVORITE_ADD, each id is put at the front and ids already present are
+				// skipped. Any other op removes the id. Because appId is an Integer, remove()
+				// deletes by value, not by index.
 				for (Integer appId : appIds) {
-					if (op == 0) {
+					if (op == FAVORITE_ADD) {
 						if (!favorList.games.contains(appId))
 							favorList.games.add(0, appId); // 插在最前面
 					} else if (favorList.games.contains(appId))
 						favorList.games.remove(appId);
 				}
 				cached.setList(favorList);
-			}
-			cache.saveBoard(cached);
+				cache.saveBoard(cached);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,6 +251,35 @@
 		CallbackSet dataCallbacks = new CallbackSet(outerCallbacks);
 		dataCallbacks.mainCallback = new ForwardHandler(this, outerCallbacks);
 		return HttpRequestManager.getInstance().post("gl/v1/myfavorop.do", params, wrapCallbacks(dataCallbacks));
+	}
+
+	/**
+	 * 本地收藏的游戏id，最新收藏的在最前。
+	 * Returns a copy, so changing it leaves the cached favorites untouched. An empty list means no
+	 * favorites board is stored or it holds no games.
+	 */
+	public List<Integer> getFavoriteIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		GameCategory favorites = getFavoriteBoard();
+		if (favorites != null && favorites.getList() != null) {
+			for (Object id : favorites.getList().games) {
+				ids.add((Integer) id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 清空全部收藏。
+	 * Sends every locally known favorite id with FAVORITE_REMOVE in one request. With no known
+	 * favorites nothing is sent and null is returned, so callers must allow a null task.
+	 */
+	public RequestTask clearFavorites(final CallbackSet sourceCallbacks) {
+		List<Integer> ids = getFavoriteIds();
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return updateFavorites(new ArrayList<Integer>(ids), FAVORITE_REMOVE, sourceCallbacks);
 	}
 
 	/** 获取应用类型 */
@@ -396,4 +441,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first category of board type 4, where favorites are kept, or null when that
+	 * board list is missing or empty.
+	 */
+	private GameCategory getFavoriteBoard() {
+		ArrayList<GameCategory> boards = cache.getBoardsOfType(4);
+		if (boards == null || boards.isEmpty()) {
+			return null;
+		}
+		return boards.get(0);
+	}
 }
